The message screen always opens on the 公告 (notice) page, and nothing outside it can choose a page. A caller that wants to land on 系统 (system messages), for example after an in-app prompt about a system message, cannot ask for it when creating the screen or while the screen already exists. Callers should be able to ask for either page at creation or later, and a request made before the tabs exist should wait for them. A missing or invalid choice should still open on 公告, and the existing no-argument construction must behave exactly as it does now.

The screen's view setup fills two parallel field lists, a page list and a title list, hands both to one FragmentVpAdapter, attaches the adapter to the ViewPager and ties the TabLayout to the pager with setupWithViewPager. It then always runs tabLayout.getTabAt(1).select(). The comment above that call says so directly: the screen opens on index 1, the notice page titled 公告. Nothing is read from arguments or from a field, so every way of creating the screen opens on the same page.

That is the gap. The screen has two pages, and only one of them can ever be the first one shown. Code that knows the user wants system messages has no way to say so. The fragment also has no public method for moving to a tab, and the tab listener does nothing with it either: onTabSelected switches on bare 0 and 1 with empty branches. Callers have no names for the pages and no entry point.

I want two entry points because there are two moments a caller might know which page it wants. One is at construction, before anything is attached. The other is after the screen has been created. The host activity probably keeps a single instance, found again through findFragmentByTag("message") and shown or hidden, so a later request is the common case and must work. For construction, the Android convention is a static factory that stores the choice in the fragment's arguments. The framework keeps arguments across recreation, while a constructor parameter or a plain field would be lost when the system rebuilds the fragment through its no-argument constructor. For the later moment, a public showTab(int) method is the natural fit.

To give the pages names callers can use, I add two public constants, TAB_SYSTEM = 0 and TAB_NOTICE = 1. Their order matches the order in which the page list and title list are filled. I also point the empty switch in onTabSelected at these constants, so the listener and the callers use the same names. The constants are compile-time ints, so they are valid case labels, and the branches stay empty because the behaviour there does not change.

The harder part is a request that arrives when there are no tabs to select. This happens if showTab is called before the view is built, or while the view is destroyed and the instance is kept. I store such a request in a private field, requestedTabIndex, which uses a NO_TAB_REQUEST marker of -1 to mean nothing is pending. When the tabs are built next, the request is applied and cleared. If the view does exist, showTab selects the tab at once and clears any older pending value, so an outdated request cannot come back on a later rebuild.

To decide whether the view exists, I check getView() before trusting the tabLayout field. The field keeps pointing at the old TabLayout after the view is destroyed, so a null check on the field alone would select a tab on a detached widget and silently drop the request. getView() returns null once the view is gone, and also before onCreateView has returned. I also require the index to be below tabLayout.getTabCount(), so selection only happens when setupWithViewPager has actually made the tab.

The order of precedence lives in one private helper, resolveInitialTab. A pending showTab request comes first, because it is the most recent thing a caller asked for. The newInstance argument comes next. TAB_NOTICE is the fallback. After that choice, any index below 0 or at or above tabTitleList.size() also becomes TAB_NOTICE, so a bad argument can never reach getTabAt and return a null tab. The replaced call would throw on a null tab. showTab itself ignores indexes outside TAB_SYSTEM to TAB_NOTICE, so a bad live request neither moves the screen nor leaves a pending value behind.

The final select call stays where it is, after setupWithViewPager. The existing comment's reason still holds: getTabAt needs the tabs that call creates. I reword that comment, because "opens on index 1" stops being true once the index is chosen. I also add a sentence to the header comment describing the new behaviour, since the header claims to list what the view setup does.

A second issue sits right next to this. fragmentList and tabTitleList are created at declaration and only ever appended to in the view setup. That setup is probably called from BaseFragment.onCreateView, and onCreateView can run more than once on the same instance when the view is torn down and rebuilt. A second run would leave four pages and four titles. That would also break my bounds check, because tabTitleList.size() would be 4 and an argument of 3 would pass. Clearing both lists right before they are filled keeps exactly one page per title, keeps the indexes matching the constants, and keeps the bounds check honest. I put the clearing in the same work because the tab-selection feature depends on it.

I considered and rejected a few other approaches. Recording the choice in SPUtil would make a one-time navigation request persist across launches, which is not what a caller asking for a page wants. It would also need a setter I have not seen used here. Driving the page through viewPager.setCurrentItem instead of the tab would also work, but the existing line selects through the TabLayout, and I keep that path so the tab strip and pager stay in step the same way they do today. Making the tab listener carry the request is not possible either, because the listener only sees selections after they happen.

Here are some examples under the current lines. new MessageFragment() opens on index 1, 公告. There is no way to get index 0 except the user tapping it.

Under the new lines, new MessageFragment() has no arguments and no pending request, so resolveInitialTab returns TAB_NOTICE and the screen again opens on 1. newInstance(0) opens on 系统. newInstance(5) and newInstance(-2) both fall back to 1. If showTab(0) is called on the live, shown instance, 系统 is selected at once. If showTab(0) is called before the view is made, the value is kept, and the next setup opens on 0 even if the arguments said 1, and then the request is cleared. Calling showTab(7) at any time does nothing.

Some edge cases. After recreation the arguments still hold the factory's choice, so setup selects that tab again. The ViewPager probably restores its own saved position afterwards, which would keep the page the user last had, and that is the right outcome. The login placeholder logic in judgeIsLogin is not touched, and it still runs from initView, onResume and onHiddenChanged exactly as before. Existing callers keep working: the no-argument constructor is still public, so new MessageFragment() and reflective use of MessageFragment.class behave as today.

A test should pin down several things. A plain instance starts on tab 1. newInstance(TAB_SYSTEM) starts on tab 0. Out-of-range arguments start on tab 1. showTab before the view exists wins over the argument at the first setup and is cleared after it. showTab on a live view switches the selected tab and leaves nothing pending. Rebuilding the view on the same instance leaves the adapter with exactly two pages.

@@ -3,7 +3,9 @@
  * follow the pages. initView finds the views, sets the placeholder from the stored login flag,
  * then fills the page and title lists in matching order and gives them to one adapter before tying
  * the tabs to the pager. The flag is read again on every resume and every show or hide, so the
- * placeholder tracks login changes made while this screen was away.
+ * placeholder tracks login changes made while this screen was away. The pager opens on the notice
+ * page unless a caller asks for another page, either when creating the screen or later; a request
+ * made before the tabs exist waits until they are built.
  */
 package com.mibelix.ldqb.fragment;
 
@@ -35,6 +37,21 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Index of the 系统 page, for newInstance and showTab. */
+    public static final int TAB_SYSTEM = 0;
+    /** Index of the 公告 page, the page the screen opens on when nothing else is asked for. */
+    public static final int TAB_NOTICE = 1;
+    /** Argument key holding the tab the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Marks that no tab has been asked for through showTab. */
+    private static final int NO_TAB_REQUEST = -1;
+
+    /**
+     * A tab asked for through showTab before the tabs exist. initView applies it once and resets
+     * it to NO_TAB_REQUEST.
+     */
+    private int requestedTabIndex = NO_TAB_REQUEST;
     /**
      * Index i here pairs with index i of tabTitleList: MessageSystemFragment goes with 系统 and
      * MessageNoticeFragment with 公告.
@@ -48,6 +65,18 @@
 
     public MessageFragment() {
         super(R.layout.fragment_message);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_SYSTEM or TAB_NOTICE. An index
+     * outside the pages falls back to TAB_NOTICE.
+     */
+    public static MessageFragment newInstance(int tabIndex) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -72,6 +101,11 @@
         judgeIsLogin();
 
         tabLayout.setOnTabSelectedListener(this);
+
+        // initView can run again on the same instance when the view is rebuilt, so the lists are
+        // emptied first to keep exactly one page per title and the tab indexes meaningful.
+        fragmentList.clear();
+        tabTitleList.clear();
 
         fragmentList.add(new MessageSystemFragment());
         fragmentList.add(new MessageNoticeFragment());
@@ -85,9 +119,10 @@
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The screen opens on index 1, the notice page titled 公告. getTabAt needs the tabs made by
-        // setupWithViewPager, so this line must stay after it.
-        tabLayout.getTabAt(1).select();
+        // The screen opens on the tab asked for through showTab or newInstance, or on the notice
+        // page titled 公告 otherwise. getTabAt needs the tabs made by setupWithViewPager, so this
+        // line must stay after it.
+        tabLayout.getTabAt(resolveInitialTab()).select();
     }
 
     /**
@@ -130,9 +165,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_SYSTEM:
                 break;
-            case 1:
+            case TAB_NOTICE:
                 break;
         }
     }
@@ -145,6 +180,40 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Switches the screen to the given page, TAB_SYSTEM or TAB_NOTICE. If the tabs are not built
+     * yet, the request is kept and applied when they are. An index outside the pages is ignored.
+     */
+    public void showTab(int tabIndex) {
+        if (tabIndex < TAB_SYSTEM || tabIndex > TAB_NOTICE) {
+            return;
+        }
+        if (getView() != null && tabLayout != null && tabIndex < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(tabIndex).select();
+            requestedTabIndex = NO_TAB_REQUEST;
+        } else {
+            requestedTabIndex = tabIndex;
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a pending showTab request first, then the newInstance argument,
+     * then TAB_NOTICE. Any index outside the built pages also gives TAB_NOTICE.
+     */
+    private int resolveInitialTab() {
+        int tabIndex = TAB_NOTICE;
+        if (requestedTabIndex != NO_TAB_REQUEST) {
+            tabIndex = requestedTabIndex;
+            requestedTabIndex = NO_TAB_REQUEST;
+        } else if (getArguments() != null) {
+            tabIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTICE);
+        }
+        if (tabIndex < 0 || tabIndex >= tabTitleList.size()) {
+            tabIndex = TAB_NOTICE;
+        }
+        return tabIndex;
     }
 
     @Override
